The divider layout treats every list the same way: each item after the first gets a divider and its spacing, and the first item never does. Screens whose rows fall into groups can't drop the line between two rows that belong together, and can't put a line above the first row.

Let callers decide, per position and including the first, whether a divider comes before that item. Where there is none, its space should go too. The choice should take effect as soon as it is set and be re-evaluated whenever the adapter's data changes. Callers that choose nothing must see exactly today's layout.

The rule about which items get a divider is spread over several spots today, and it is always the same rule. Both drawing loops run from index 1 up to the size of viewCache. The margin code writes 0 for position 0 and the full gap for everything else. getItemTop and getItemLeft add one full gap for every earlier item. Nobody outside the class can influence any of that, so a list with related rows gets a line between every pair of them.

These spots have to agree with each other. The comment on getItemTop says as much: its sum matches the top margins set in rebuildChildren, and that is why the drawn dividers land in the gaps. If I only skipped a divider while drawing, the row would still sit below an empty gap. If I only dropped the margin, every later divider would be placed too low, because the offset sum would still count the missing gap. So a per-position choice has to reach margins, offsets and drawing together.

The cheapest option would be a flag for a line before the first item, since that is the one position both loops skip. It would solve only half the need, because grouped rows need gaps removed in the middle of the list. A callback that takes a position and answers yes or no covers both cases, and it keeps the surface small: one nested interface with one method, and one setter. With no callback set, the answer is simply position greater than 0, which is the present rule.

I also consider letting the adapter answer the question. The field is a plain BaseAdapter, and one known caller passes an anonymous CommonAdapter straight to setAdapter, so requiring a special adapter type would push layout concerns into classes that only produce row views. A separate object set on the layout leaves every existing adapter as it is, and a caller can still make its adapter implement the interface if that reads better.

Timing matters more than it first seems. If the drawing loops asked the callback directly, they could get a different answer from the one the margins were built on, for example when the backing list has changed but the adapter has not announced it yet. The row positions would then belong to one state and the lines to another. So I ask once per position during a rebuild, store the answers in dividerPositions, and let the margins, the offsets and the drawing all read that record.

For the record I use a SparseArrayCompat of Boolean keyed by position, the same container the neighbouring fields use. Lookups pass false as the fallback, so an unknown position means no divider and no gap. The record is cleared at the start of rebuildChildren, ahead of the adapter check, so a shorter list leaves no stale answers behind and the branch for a missing adapter starts clean too.

Two small helpers, getVerticalGap and getHorizontalGap, turn a recorded answer into pixels: either the two margins plus the divider's thickness, or 0. The margin code and the offset sums both call them, so the formula stops being written out twice per direction. The offset sum needs care with its indices. The gap counted along with item i really sits in front of item i + 1, so the loop has to add the gap for i + 1, and the gap for position 0 goes into the starting value next to the padding.

The numbers from the existing comment make a good check. Take a vertical layout with padding 10, items 50 tall and a gap of 6. Today getItemTop gives 10 for position 0, 66 for position 1, 122 for position 2 and 178 for position 3. With no callback the new code gives the same values: the gap for position 0 is 0, and positions 1 to 3 each contribute 6, so position 2 is still 10+56+56=122.

Now suppose the callback answers false for position 2 and true for positions 1 and 3. Today there is no way to ask for that, and position 2 stays at 122 with a line before it. Under the new code its top margin is 0 and getItemTop gives 10+56+50=116, so it sits flush against position 1. Position 3 comes out at 172, which is 116 plus its height contribution of 50 and its own gap of 6. The drawing loop skips position 2 and still draws for 1 and 3.

A line before the first item works through the same path. If the callback answers true for position 0, that item gets a top margin of 6 and getItemTop(0) returns 16 instead of 10, so there is room for a divider between the padding and the row. Both drawing loops therefore start at 0 and rely on the recorded answer. Without a callback position 0 is recorded as false, so it is skipped just as the loops skip it today.

The setter has one trap. A rebuild with no adapter clears viewCache and removes every child view, which is a surprising side effect for a call that only picks dividers. A caller may well set the callback before the adapter, so I rebuild only when there is an adapter; otherwise the callback waits, and setAdapter applies it. When it does rebuild, I also call invalidate, because the dividers are painted by the layout itself and a change in them should not depend on a child happening to move.

Passing null to the setter restores the default rule, which gives callers a way back without a second method. Existing callers do nothing but set an adapter and, in one case, an item click listener, so they never meet the new setter and keep the default. The callback is also asked when there is no divider drawable: the configured divider margins probably still create spacing in that case, as they do now, and the answer then controls only that spacing.

A few comments stop being true and have to change with the behaviour. The overview at the top says dividers go before each item after the first, the note on viewCache says its size decides how many are drawn, and the one in the margin code says the first item gets no gap. The size of viewCache still bounds the loops, but it is no longer the count, so I reword that one to say the size only limits which positions are considered.

A test should lay out a vertical instance with a fixed adapter and check child tops with no callback, with one that answers false in the middle, and with one that answers true for position 0. It should repeat the middle case horizontally with start margins. It should also pin that setting the callback before the adapter leaves existing children alone, that changed answers are picked up after notifyDataSetChanged, and that passing null brings back the default positions. Drawing into a canvas with a recording drawable would confirm that skipped positions produce no draw call.

@@ -1,6 +1,7 @@
 /*
  * Builds its children from a BaseAdapter and draws a divider drawable in the gap before each item
- * after the first. rebuildChildren asks the adapter for a view at each position and offers it the
+ * after the first, or before the items that a DividerFilter picks. rebuildChildren asks the
+ * adapter for a view at each position and offers it the
  * cached view at that index. It tags each view with its position and gives it a leading margin
  * that makes room for the divider and its margins. onMeasure records each child's measured size,
  * and onDraw adds up those sizes to place every divider inside those gaps. The adapter's data-set
@@ -46,9 +47,18 @@
     private boolean recycleViews;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Views keyed by adapter position. Its size decides how many dividers are drawn.
+     * Views keyed by adapter position. Its size limits the positions considered for a divider.
      */
     private SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
+    /**
+     * Picks the items with a divider before them. Null means every item after the first.
+     */
+    private DividerFilter dividerFilter;
+    /**
+     * Whether each adapter position has a divider before it, as decided in the last rebuild. The
+     * margins, the item offsets and the drawing all read this map, so they cannot disagree.
+     */
+    private SparseArrayCompat<Boolean> dividerPositions = new SparseArrayCompat<>();
     /**
      * Measured child sizes keyed by child index. The map is refilled on each measure pass and read
      * by getItemTop and getItemLeft.
@@ -151,8 +161,11 @@
     }
 
     private void drawVerticalDividers(Canvas canvas) {
-        // Starts at 1 because the first item has no divider before it.
-        for (int i = 1; i < viewCache.size(); i++) {
+        // Starts at 0 because a filter may ask for a divider before the first item too.
+        for (int i = 0; i < viewCache.size(); i++) {
+            if (!dividerPositions.get(i, false)) {
+                continue;
+            }
             if (rect == null) {
                 rect = new Rect();
             }
@@ -169,7 +182,10 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas) {
-        for (int i = 1; i < viewCache.size(); i++) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            if (!dividerPositions.get(i, false)) {
+                continue;
+            }
             if (rect == null) {
                 rect = new Rect();
             }
@@ -186,24 +202,41 @@
     }
 
     /**
-     * Adds the padding, each earlier item's height, and one full divider gap per earlier item. For
-     * example, padding 10, two items 50 tall and a gap of 6 give 10+56+56=122 for position 2. This
+     * Adds the padding, each earlier item's height, and the gap before every item up to and
+     * including this one. For example, padding 10, two items 50 tall and a gap of 6 before items 1
+     * and 2 give 10+56+56=122 for position 2. Without the gap before item 2 the result is 116. This
      * matches the top margins set in rebuildChildren, so the drawn dividers land in the gaps.
      */
     private int getItemTop(int position){
-        int result = getPaddingTop();
+        int result = getPaddingTop() + getVerticalGap(0);
         for (int i = 0; i < position; i++) {
-            result += itemSizes.get(i).getHeight() + dividerMarginTop + dividerHeight + dividerMarginBottom;
+            // The gap that follows item i belongs to item i + 1.
+            result += itemSizes.get(i).getHeight() + getVerticalGap(i + 1);
         }
         return result;
     }
 
     private int getItemLeft(int position){
-        int result = getPaddingStart();
+        int result = getPaddingStart() + getHorizontalGap(0);
         for (int i = 0; i < position; i++) {
-            result += itemSizes.get(i).getWidth() + dividerMarginStart + dividerWidth + dividerMarginEnd;
+            result += itemSizes.get(i).getWidth() + getHorizontalGap(i + 1);
         }
         return result;
+    }
+
+    /**
+     * Space above an item in a vertical layout: the divider plus its top and bottom margins, or
+     * zero when the item has no divider before it.
+     */
+    private int getVerticalGap(int position) {
+        return dividerPositions.get(position, false) ? dividerMarginTop + dividerHeight + dividerMarginBottom : 0;
+    }
+
+    /**
+     * Mirrors getVerticalGap along x for a horizontal layout.
+     */
+    private int getHorizontalGap(int position) {
+        return dividerPositions.get(position, false) ? dividerMarginStart + dividerWidth + dividerMarginEnd : 0;
     }
 
 
@@ -223,11 +256,43 @@
         refreshViews();
     }
 
+    /**
+     * Chooses which items have a divider before them.
+     */
+    public interface DividerFilter {
+        /**
+         * Asked once per position on every rebuild, including position 0.
+         *
+         * @return true to draw the divider before this item, false to leave out both the divider
+         * and its gap
+         */
+        boolean showDividerBefore(int position);
+    }
+
+    /**
+     * Passing null goes back to a divider before every item after the first. With an adapter set
+     * the children are rebuilt at once, otherwise the filter is applied by setAdapter.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        // Without an adapter a rebuild would only remove every child.
+        if (adapter != null) {
+            refreshViews();
+            // The dividers are painted by this view and not by its children.
+            invalidate();
+        }
+    }
+
+    private boolean shouldShowDivider(int position) {
+        return dividerFilter == null ? position > 0 : dividerFilter.showDividerBefore(position);
+    }
+
     private void refreshViews() {
         rebuildChildren();
     }
 
     private void rebuildChildren() {
+        dividerPositions.clear();
         if (adapter == null) {
             viewCache.clear();
             removeAllViews();
@@ -261,13 +326,15 @@
                 if (view.getParent() == null) {
                     addView(view, i);
                 }
+                // Decided once here, so the margin below and the later drawing use one answer.
+                dividerPositions.put(i, shouldShowDivider(i));
                 LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 if (getOrientation() == LinearLayout.VERTICAL) {
-                    // The first item gets no leading gap. Each later item is pushed down by the
-                    // divider plus its two margins, the same gap that getItemTop assumes.
-                    lp.topMargin = i == 0 ? 0 : dividerMarginTop + dividerHeight + dividerMarginBottom;
+                    // An item with a divider before it is pushed down by the divider plus its two
+                    // margins, the same gap that getItemTop adds. Other items get no leading gap.
+                    lp.topMargin = getVerticalGap(i);
                 } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    lp.setMarginStart(i == 0 ? 0 : dividerMarginStart + dividerWidth + dividerMarginEnd);
+                    lp.setMarginStart(getHorizontalGap(i));
                 }
                 view.setLayoutParams(lp);
             }
